When an Xhs share fails inside our own code, the caller never hears about it. If an image entry cannot be turned into a note resource, or the share SDK throws when it is called, the exception escapes the coroutine. That normally takes the app down, and a registered share callback can be left behind. Such failures should reach the caller through the existing exception and completion hooks, with a message saying which step failed and why. No stale callback should remain. This applies to both share entry points. Shares that work today must behave as before.

Both onPrepareContext and doShare start a coroutine with MainScope().launch. Inside it they map params.imageList through XhsImageResourceBean.fromUrl, fill an XhsNote, register the shared callback and call XhsShareSdk.shareNote. Nothing in that coroutine catches an exception. MainScope has no exception handler of its own, so anything thrown there goes to the thread's uncaught exception handler, which on Android normally ends the process. The sharing hooks get no failure report at all.

There are two distinct points of failure, and they leave different state behind. If fromUrl or the XhsNote construction throws, addXhsShareCallback has not run yet, so this call has registered nothing. If shareNote throws, the callback is already registered and onError has already been invoked with 1 and "call api ok". The comment on the callback says it is removed at the end of every handler, but a call that throws may never lead to a handler. In that case the registration stays.

I therefore want two narrow try blocks in each function and not a single wide one. The first covers building the note and the second covers only the shareNote call. Each catch then knows exactly what has to be undone. The build failure must not call removeXhsShareCallback: that method takes no argument, so it presumably clears whatever is registered, and that could be the callback of another share that is still waiting for its result. The shareNote failure does call it, because this call has just registered the callback.

A CoroutineExceptionHandler passed to launch would be shorter. However, it would receive failures from both steps in one place and would need extra state to know whether the callback was registered. It would also swallow every Throwable, including an OutOfMemoryError, and any exception thrown by a caller's own onError hook would be reported as a failed share. Catching Exception around the two risky steps avoids all of that. There is no suspending call inside either try block, so the catches cannot intercept coroutine cancellation either.

For reporting, I add one private function, reportFailure, which takes the name of the step and the exception. It logs the failure, invokes onException with a SharingException, and then invokes onComplete with the code as a string and the same message. The file's header comment says that each callback handler forwards its result to the Sharing hooks, so a caller that already deals with a rejected share most likely has what it needs here. I would still check the base class to confirm that no hook fits a local failure better.

The failure needs a code, because SharingException takes an integer and onComplete takes a string. I use -1, held in a private constant called LOCAL_FAILURE_CODE. I avoid 1 because onError already sends it with "call api ok", and a reader of the logs should not have to separate the two. Whether the SDK ever returns -1 itself still has to be checked. Even if it does, the message begins with the step that failed, which tells the two apart.

The message is the step name followed by the exception's own message, or by its class name when the message is null. Take a list with one entry for which fromUrl throws IllegalArgumentException("bad url"). Under the present lines that exception leaves the coroutine and no hook is invoked. Under the new lines onException receives a SharingException with code -1 and "build note failed: bad url", and onComplete receives "-1" and the same text. The coroutine then returns before anything is registered, and onError is not told that the call was made.

For the second step, suppose shareNote throws a NullPointerException without a message. Today onError receives 1 and "call api ok", the exception escapes, and the callback stays registered. With the change onError still receives that same pair first, because I keep the order as it is. Then the callback is removed, and onException and onComplete are invoked with -1 and "call api failed: NullPointerException". Moving the "call api ok" notice after shareNote would read better, but it would change what callers observe on a successful share, so I leave it where it is.

A share that works is unaffected. The note gets the same title, content and images in the same order, an empty imageList still gives an XhsImageInfo with no images, and shareNote still receives the application context. The constructor does not change either, so ShareChannelFactory can go on creating XhsSharing(ShareParams(data)) as it does now.

One edge case remains. If the SDK invoked the callback synchronously and then threw from shareNote, the caller would get two reports for one share. That seems unlikely, and guarding against it would need per-share state shared with the handlers, so I accept it. Also, the log line holds the exception's string form and not its full stack trace. The fourth argument of LoggerHolder.log is null in the neighbouring calls, and I would not pass an exception there without checking its type.

Two comments need to follow the code. The header describes the flow as ending with the handlers, so it should also say what happens when building or sending throws. The comment on the callback says it is removed at the end of every handler, and it should now also mention the removal after a shareNote call that throws. The comments about image order and the application context stay true and move along with the lines they describe.

Tests should cover both functions, since each has its own copy of these steps. With fromUrl made to throw, a test should expect one onException and one onComplete with "-1", no call to addXhsShareCallback and none to removeXhsShareCallback. With shareNote made to throw, it should expect the onError notice first, then exactly one removal, then the two failure hooks. A third case with a null exception message should pin the fallback to the class name, and a normal share should confirm that reportFailure is never reached.

@@ -4,7 +4,8 @@
  * unsupported, reports code 0 through onError, shows a toast and stops. Otherwise it builds an
  * XhsNote in a new MainScope coroutine, registers the shared callback with XhsShareManager, and
  * calls shareNote. Each callback handler forwards the result to the Sharing hooks and then
- * unregisters itself.
+ * unregisters itself. An exception thrown while the note is built or by shareNote itself does not
+ * leave the coroutine: it is reported through onException and onComplete with LOCAL_FAILURE_CODE.
  */
 package com.tencent.wemeet.sdk.share.impl
 
@@ -35,9 +36,15 @@
  */
 internal class XhsSharing(private val params: ShareParams) : Sharing() {
 
+    private companion object {
+        /** Reported when the share fails in this class, before the SDK can deliver a result. */
+        const val LOCAL_FAILURE_CODE = -1
+    }
+
     /**
      * One callback object per XhsSharing instance. It is registered just before each shareNote
-     * call and removed at the end of every handler, so each later share registers it again.
+     * call and removed at the end of every handler, or right away when shareNote throws, so each
+     * later share registers it again.
      */
     private val callback = object : XhsShareCallback {
         override fun onSuccess(sessionId: String?) {
@@ -66,6 +73,17 @@
         }
     }
 
+    /**
+     * Reports an exception raised while preparing or sending the note. stage names the step that
+     * failed and starts the message passed to the hooks.
+     */
+    private fun reportFailure(stage: String, cause: Exception) {
+        val message = "$stage: ${cause.message ?: cause.javaClass.simpleName}"
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "[Share_SDK]: share xhs failed, $stage, throwable: $cause", null, "XhsSharing.kt", "reportFailure", 90)
+        onException?.invoke(SharingException(this, LOCAL_FAILURE_CODE, message))
+        onComplete?.invoke("$LOCAL_FAILURE_CODE", message)
+    }
+
     override fun onPrepareContext(context: Context) {
         // The check runs before anything is built, so on an unsupported install no coroutine
         // starts and no callback is registered.
@@ -79,23 +97,34 @@
 
         // A fresh MainScope is created on every call, and nothing in this class cancels it.
         MainScope().launch {
-            // The images keep their order from params.imageList. An empty list yields an
-            // XhsImageInfo with no images.
-            val imageList = params.imageList.map {
-                XhsImageResourceBean.fromUrl(it)
-            }
-            val xhsNote = XhsNote().apply {
-                title = params.title
-                content = params.content
-                imageInfo = XhsImageInfo(imageList)
+            val xhsNote = try {
+                // The images keep their order from params.imageList. An empty list yields an
+                // XhsImageInfo with no images.
+                val imageList = params.imageList.map {
+                    XhsImageResourceBean.fromUrl(it)
+                }
+                XhsNote().apply {
+                    title = params.title
+                    content = params.content
+                    imageInfo = XhsImageInfo(imageList)
+                }
+            } catch (e: Exception) {
+                // Nothing is registered yet, so there is no callback of this share to remove.
+                reportFailure("build note failed", e)
+                return@launch
             }
 
             LoggerHolder.log(6, LogTag.DEFAULT.name, "[Share_SDK]: share xhs onSend, xhsNote = $xhsNote", null, "XhsSharing.kt", "invokeSuspend", 108)
             XhsShareManager.addXhsShareCallback(callback)
             withContext(Dispatchers.Main) {
                 onError?.invoke(1, "call api ok")
-                // The SDK receives the application context rather than the context passed in.
-                XhsShareSdk.shareNote(AppGlobals.application.applicationContext, xhsNote)
+                try {
+                    // The SDK receives the application context rather than the context passed in.
+                    XhsShareSdk.shareNote(AppGlobals.application.applicationContext, xhsNote)
+                } catch (e: Exception) {
+                    XhsShareManager.removeXhsShareCallback()
+                    reportFailure("call api failed", e)
+                }
             }
         }
     }
@@ -114,20 +143,30 @@
         }
 
         MainScope().launch {
-            val imageList = params.imageList.map {
-                XhsImageResourceBean.fromUrl(it)
-            }
-            val xhsNote = XhsNote().apply {
-                title = params.title
-                content = params.content
-                imageInfo = XhsImageInfo(imageList)
+            val xhsNote = try {
+                val imageList = params.imageList.map {
+                    XhsImageResourceBean.fromUrl(it)
+                }
+                XhsNote().apply {
+                    title = params.title
+                    content = params.content
+                    imageInfo = XhsImageInfo(imageList)
+                }
+            } catch (e: Exception) {
+                reportFailure("build note failed", e)
+                return@launch
             }
 
             LoggerHolder.log(6, LogTag.DEFAULT.name, "[Share_SDK]: share xhs onSend, xhsNote = $xhsNote", null, "XhsSharing.kt", "invokeSuspend", 82)
             XhsShareManager.addXhsShareCallback(callback)
             withContext(Dispatchers.Main) {
                 onError?.invoke(1, "call api ok")
-                XhsShareSdk.shareNote(AppGlobals.application.applicationContext, xhsNote)
+                try {
+                    XhsShareSdk.shareNote(AppGlobals.application.applicationContext, xhsNote)
+                } catch (e: Exception) {
+                    XhsShareManager.removeXhsShareCallback()
+                    reportFailure("call api failed", e)
+                }
             }
         }
     }
